In the settings panel, once a download quality has been chosen and the "show download dialog" switch is off, the only way to pick a different quality is to turn the switch on and then tap it again. That is clumsy, and backing out halfway leaves the option on. Let users tap the line showing the chosen quality to open the size dialog directly. The switch itself must behave as before.

The size dialog has a single entry point today: the switch_vq_hd case of onToggleButtonTouch, and there only when show_download_dialog_preference_key is true. When the stored boolean is false, the same tap stores true, shows the on image and hides mDownloadedQualityText. So a user who has settled on a quality and wants another must first undo the choice and then make it again. The quality line is the natural thing to tap, but setBtnLayoutParam only looks it up and sizes it, and gives it no click listener next to that lookup.

Take a user whose stored boolean is false and whose line shows the medium quality. At present the first tap on the switch stores true and the line becomes GONE; only the second tap opens the dialog. If the user then dismisses it without choosing, the boolean is still true, so merely looking at the options has changed the setting. With the new case, one tap on the line plays the button sound and opens the dialog while the boolean stays false, and dismissing the dialog leaves nothing altered by the tap itself.

I want the line to go through onToggleButtonTouch rather than get its own listener class. The comment there already says onClick can pass every view to it, so a second case fits the existing route, and the fragment is already a View.OnClickListener. The alternative of making the switch open the dialog in both states would take away the one-tap way of turning the option on, so I leave the switch branches as they are. Both paths need the same arguments and the same setDownloadDialogListener call after show(), so the dialog construction moves into a small private method that both cases call; the switch still plays its sound first and then shows the same dialog.

The line should respond only while the boolean is false. Turning the switch on hides the line, but its visibility is also set in other parts of the fragment, and on a first launch it could probably be visible with no text before the default is stored. Checking the preference in the new case covers that without depending on layout order: with true stored, a tap on the line does nothing and plays no sound. After a choice, the result arrives through downloadInitiate, which probably stores false again and refreshes the text; that should be harmless when the value is already false, but I still have to check it.

The comment above onToggleButtonTouch says it acts only for the switch, so it has to mention the line too. SettingsActivity only creates the fragment through newInstance and sets the close listener, and neither call is affected. A test should pin down four cases: a line tap with false stored opens the dialog and leaves the boolean false, a line tap with true stored opens nothing, a switch tap with false stores true and hides the line, and a switch tap with true opens the dialog.

@@ -111,8 +111,23 @@
   }
 
   /**
-   * Acts only for switch_vq_hd; other views fall through, so onClick can safely pass every view
-   * here.
+   * Opens the size dialog without a video, so that it only serves to choose the quality.
+   */
+  private void showDownloadSizesDialog() {
+    Bundle args = new Bundle();
+    args.putString("videoId", null);
+    args.putString("videoTitle", "");
+    DownloadSizesDialogFragment sizeDialogFragment = new DownloadSizesDialogFragment();
+    sizeDialogFragment.setArguments(args);
+    sizeDialogFragment.show(getFragmentManager(), "DataUsageDialogFragment");
+    // The listener is attached after show(); the dialog's callback arrives later, through
+    // downloadInitiate.
+    sizeDialogFragment.setDownloadDialogListener(this);
+  }
+
+  /**
+   * Acts only for switch_vq_hd and the quality line id_download_quality; other views fall through,
+   * so onClick can safely pass every view here.
    */
   private void onToggleButtonTouch(View v) {
     switch (v.getId()) {
@@ -123,15 +138,14 @@
           PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
           mDownloadedQualityText.setVisibility(View.GONE);
         } else {
-          Bundle args = new Bundle();
-          args.putString("videoId", null);
-          args.putString("videoTitle", "");
-          DownloadSizesDialogFragment sizeDialogFragment = new DownloadSizesDialogFragment();
-          sizeDialogFragment.setArguments(args);
-          sizeDialogFragment.show(getFragmentManager(), "DataUsageDialogFragment");
-          // The listener is attached after show(); the dialog's callback arrives later, through
-          // downloadInitiate.
-          sizeDialogFragment.setDownloadDialogListener(this);
+          showDownloadSizesDialog();
+        }
+        break;
+      case R.id.id_download_quality:
+        // Changes the chosen quality directly; there is nothing to change while the switch is on.
+        if (!PreferenceData.getInstance().getBooleanData("show_download_dialog_preference_key")) {
+          SoundPlayer.playSound(R.raw.gamebuttonclicked);
+          showDownloadSizesDialog();
         }
         break;
       default:
@@ -154,6 +168,7 @@
             (int) (mPanelHeight / 3.02f) + mPanelTopMrg);
 
     mDownloadedQualityText = (CustomTextView)v.findViewById(R.id.id_download_quality);
+    mDownloadedQualityText.setOnClickListener(this);
 
     CustomTextView mShowDownloadDialogTxt = (CustomTextView)v.findViewById(R.id.id_show_download);
     ViewLayoutParams.INSTANCE.initParams(mShowDownloadDialogTxt, (int) (mPanelWidth / 1.89f), mInnerLytHeight);
